When the police check screen closes, its caller gets only a result code. If the officer leaves the upload-success screen without choosing the record page or the scan page, the caller receives the same cancelled result as when the check was abandoned, although the record has been uploaded. The code also never says which record it concerns.

Please have the screen hand back the examine record's id and whether its upload was confirmed, both after the success screen and after a confirmed exit. Result codes must stay as they are today, so callers that ignore the extra information notice nothing.

The outcome of this screen travels to its caller purely as a result code. onResultReturned translates 1002 into RESULT_RECORD_PAGE and 1001 into RESULT_SCAN_PAGE, and for anything else it simply finishes, which Android reports as RESULT_CANCELED. onExitConfirmed also just finishes. So two quite different endings look identical from outside: a record that was uploaded and then dismissed from the success screen, and a check that the officer gave up on.

The cause is that none of these paths attaches an Intent to the result. Where setResult is called, it takes the code alone, so even the two successful codes say nothing about the record they belong to. PoliceMainActivity is what builds the Intent for this screen, and an id was supplied under EXTRA_EXAMINE_RECORD_ID_KEY, but a caller that wants to act on the outcome has to remember that id itself and guess about the upload.

The most direct alternative is a new result code for "uploaded but dismissed". I reject it because it alters what callers get today: a caller that treats RESULT_CANCELED as "do nothing" would suddenly meet a code it does not know. Keeping every code and adding data next to it is compatible, since Android delivers the data Intent with RESULT_CANCELED just as it does with any other code. A caller that looks only at the code sees no difference.

Two values are enough: the record id and a boolean saying whether the upload was confirmed. Their keys become public constants beside the existing ones, because the caller needs them to read the result. I give them a distinct prefix so that nobody mistakes them for extras that must be supplied when opening the screen. The closing paths after the success screen and after a confirmed exit then go through one private helper that fills the Intent, sets the code and finishes, so these paths cannot drift apart in what they report.

For onResultReturned the boolean is always true. The success screen is launched from onExamineRecordSuccess, so a code coming back from it means the presenter has already reported success. I pass the literal rather than reading a field on purpose: if the activity is destroyed and recreated while the success screen is on top, a plain field falls back to false, and the caller would be told that an uploaded record was not uploaded.

The exit path does need a field. An officer can submit and then go for the exit while the request is still running, so the success callback may arrive just before the exit is confirmed. Setting the field at the start of onExamineRecordSuccess covers that window. It does not need saving across recreation, because once it is set the success screen has been launched as well, and after recreation its answer arrives through onResultReturned, which does not depend on the field.

One limit remains and belongs in the comment on the keys. If the exit is confirmed before the server's answer arrives, the boolean is false although the upload may still go through. It therefore means "confirmed to this screen" and not "absent on the server". Waiting for the answer before closing would change how leaving works, which is more than is wanted here. A caller that finds no data at all should likewise treat the outcome as unknown.

Take a record with id 42. The success screen returns 1002: today the caller gets RESULT_RECORD_PAGE with no data, and afterwards it gets RESULT_RECORD_PAGE with 42 and true. The success screen returns 0: today the caller gets RESULT_CANCELED and nothing else, and afterwards it gets RESULT_CANCELED with 42 and true. If the officer confirms the exit without having submitted, the code is again RESULT_CANCELED, but the data now holds 42 and false. The last two cases are exactly the pair that cannot be told apart now.

Two comments stop being accurate and have to follow. The one on onResultReturned says that other codes finish without calling setResult, which will no longer hold, since the helper sets RESULT_CANCELED explicitly. The overview at the top describes the result as decided by the success screen's code alone, so it should mention the extra data too. It still has to be checked that the caller does not branch on whether the result data is null; that would be an odd thing to rely on, given that the present paths attach none.

Tests should pin the code and both extras for 1002, 1001 and one other value, plus a confirmed exit before and after onExamineRecordSuccess. A further case worth having recreates the activity before the success screen's result is delivered and expects the boolean to be true with the right id. That last one also confirms that the id is read again from the incoming Intent before the result is handled, which is probably the case but deserves a check.

@@ -5,7 +5,9 @@
  * again after recreation. onAfterInit then attaches the fragment's submit listener, so it depends
  * on examineInfoFragment already being set. On submit, the location check must pass before the
  * presenter uploads the record. The presenter's onExamineRecordSuccess opens the upload-success
- * screen, and that screen's result code decides the result this screen hands back to its caller.
+ * screen, and that screen's result code decides the result code this screen hands back to its
+ * caller. Closing after the upload-success screen or after a confirmed exit also hands back the
+ * record id and whether the upload was confirmed.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.scan;
 
@@ -55,6 +57,15 @@
     public static final String EXTRA_EXAMINE_ID_INFO_KEY = "examineIdInfoKey";
     public static final String EXTRA_EXAMINE_ADDRESS_SET_KEY = "examineAddressSetKey";
 
+    /**
+     * The extras of the result Intent handed back to the caller: the id of the examined record (a
+     * long) and whether its upload was confirmed to this screen (a boolean). The boolean is also
+     * false when the user leaves while an upload is still waiting for its answer. A result without
+     * these extras says nothing about the record.
+     */
+    public static final String RESULT_EXTRA_EXAMINE_RECORD_ID_KEY = "resultExamineRecordIdKey";
+    public static final String RESULT_EXTRA_RECORD_UPLOADED_KEY = "resultRecordUploadedKey";
+
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
 
@@ -78,6 +89,13 @@
      * listener in onAfterInit is attached to it.
      */
     private ExamineInfoShowFragment examineInfoFragment;
+
+    /**
+     * Set once the presenter reports a successful upload, and read when the user confirms the
+     * exit. It is not saved across recreation, because by then the upload-success screen has been
+     * launched and its result arrives in onResultReturned.
+     */
+    private boolean recordUploaded;
 
     /**
      * The launcher is registered as a field initializer because AndroidX requires
@@ -172,23 +190,35 @@
 
     /**
      * Code 1002 maps to RESULT_RECORD_PAGE and 1001 maps to RESULT_SCAN_PAGE. Any other code
-     * finishes without calling setResult, so the caller receives Android's default
-     * RESULT_CANCELED.
+     * maps to RESULT_CANCELED. The upload-success screen is opened only after a successful upload,
+     * so the record counts as uploaded whatever the code is, even if this activity was recreated
+     * in the meantime and recordUploaded has been reset.
      */
     private void onResultReturned(ActivityResult result) {
         // Pass the upload page's outcome on to this screen's caller
         if (result.getResultCode() == 1002) {
-            setResult(PoliceMainActivity.RESULT_RECORD_PAGE);
-            finish();
+            finishWithOutcome(PoliceMainActivity.RESULT_RECORD_PAGE, true);
         } else if (result.getResultCode() == 1001) {
-            setResult(PoliceMainActivity.RESULT_SCAN_PAGE);
-            finish();
+            finishWithOutcome(PoliceMainActivity.RESULT_SCAN_PAGE, true);
         } else {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, true);
         }
     }
 
     private void onExitConfirmed(View view) {
+        // The upload may have succeeded while the exit was still being confirmed.
+        finishWithOutcome(RESULT_CANCELED, recordUploaded);
+    }
+
+    /**
+     * Closes the screen with the given result code and tells the caller which record was examined
+     * and whether its upload was confirmed.
+     */
+    private void finishWithOutcome(int resultCode, boolean uploaded) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_EXAMINE_RECORD_ID_KEY, examineRecordId);
+        data.putExtra(RESULT_EXTRA_RECORD_UPLOADED_KEY, uploaded);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -201,6 +231,7 @@
 
     @Override
     public void onExamineRecordSuccess() {
+        recordUploaded = true;
         // Starting the screen through resultLauncher is what sends its result code to
         // onResultReturned.
         resultLauncher.launch(new Intent(this, ExamineUploadSuccessActivity.class));
